IconTitleAddress always tells Android that its parcel holds nothing special, even when its styled title or map address reports otherwise. The answer should reflect what those nested values report, so that code checking for file descriptors before sending or saving isn't misled.

describeContents returns a fixed 0. The platform defines that result as a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. The header comment says nullable nested values are written into the parcel behind a presence flag, so their contents become part of what this class marshals. A constant 0 is right only while every nested value also reports 0. That is probably the case for StyledSubtext and MapViewModel today, which makes this a latent fault, but this class shouldn't vouch for types it doesn't own.

I want the answer built from the nested values themselves: start at 0, then combine in the flags of each styledTitle element and of mapAddress. It has to be a bitwise or, not a sum, because two values that both report 1 would add up to 2, which is a different mask. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since it would claim descriptors for plain text. Strings carry no special contents, and image is derived from icon and not parcelled, so neither contributes.

Take an instance with a null styledTitle and a mapAddress that reports 1: today it gives 0, and afterwards it gives 1. With two subtexts reporting 0 and 1 and no map address, the result also goes from 0 to 1. With both nested fields null, or with an empty styledTitle and no map address, it stays 0. The parcel layout isn't touched, because this method only reports on contents and writes nothing.

A future nested field could easily be written to the parcel and forgotten here, so the header comment should mention that duty beside the existing rule about field order. A test should pin the both-null case at 0, a flag coming from either nested field alone, and the same flag coming from both still giving 1. IconTitleAddressGroup reads these objects through CREATOR, so it nests them in its own parcel; whether its describeContents passes their flags on still has to be checked separately.

@@ -4,6 +4,8 @@
  * createFromParcel must visit the fields in the same order. Each nullable nested value is preceded
  * by an int flag, 1 for present and 0 for absent, so the reader knows whether a payload follows.
  * The image resource is derived from the icon name rather than parcelled.
+ * describeContents combines the content flags of all nested values, so a nested field that is
+ * added to the parcel has to be added there as well.
  */
 package com.cyneria.daft.model
 
@@ -79,8 +81,21 @@
      */
     val image: Int? = getThumbprintIconResource(icon)
 
+    /**
+     * The nested values are marshalled into the same parcel as this instance, so any special
+     * contents they report, such as file descriptors, are reported here too. The flags form a
+     * bitmask and are therefore combined with or. Strings have no special contents, so an
+     * instance without nested values reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        styledTitle?.forEach {
+            contents = contents or it.describeContents()
+        }
+        mapAddress?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
